A package freshly parsed from the server does not know whether the device already holds it. Its held size and its downloaded flag stay at zero until someone sets each by hand, and nothing keeps the two consistent. A package should be able to take over the local state of its saved record when the content is unchanged, and start over when it is not, for one package or a whole list. It should also report its progress, what remains, whether it needs downloading and whether it can be used. Existing getters, setters and parsing must behave as before.

The class describes a downloadable package, but two of its values are local to the device: curSize, which says how much is held, and isDownloaded, which says whether the package is ready. The comments around them are plain that no JSON key maps to either. A package built from a server response therefore reports 0.0 and 0 until somebody calls the two setters, whatever is already on the device.

The need is visible in how the rest of the program uses the class. ZipDao stores both curSize and isDownloaded, and DownloadService compares the update time of an incoming package with that of a downloaded one. So there are two objects for one package, one with current server data and one with local knowledge, and the work of joining them falls on callers. The class offers them only raw setters and the bare numbers 0, 1 and 2.

With raw setters the two values can contradict each other. A caller can set isDownloaded to 1 and leave curSize at 0.0, or discard a file and reset only the size. Nothing is wrong with a setter that does what it says, but there should also be operations that move both values together. I name four: restoring from a saved record, noting progress, finishing, and resetting.

The heart of it is restoreDownloadState. It takes the saved record, and if that record has the same id and the same content, the package adopts its size and its finished flag. Otherwise it falls back to a clean pending state. A null record goes down the same path, because a package that was never saved is simply one that has to be fetched. The boolean result tells the caller whether the local copy survived, which is probably what it needs to decide about deleting an old file.

Deciding what counts as the same content deserves care. The update time is what DownloadService already goes by, so I keep it as the main criterion. I also let the checksum overrule it when both sides have one and they differ, ignoring letter case, since hex digests are written both ways. A missing checksum on either side is no evidence of a change. A missing update time is different: without it nothing shows that the copy is current, so I treat the package as changed and accept a repeated download over playing stale content. I leave the URL out, because a package can move without its content changing.

Take a fresh package with id 7, update time "2020-01-02" and fileSize 1048576.0, and a saved record with the same id and update time, curSize 262144.0 and isDownloaded 2, neither carrying a checksum. Today the fresh object answers 0.0 from getCurSize and 0 from getIsDownloaded, and nothing on it can change that except two separate setter calls. After restoring, it answers 262144.0 and 2, getDownloadPercent gives 25 and getRemainingSize gives 786432.0.

Now let the saved record carry "2020-01-01" and isDownloaded 1. Restoring returns false, the fresh package ends with curSize 0.0 and isDownloaded 2, the percentage is 0 and the remaining size is the full 1048576.0. With a status of 1 and a non-empty URL, needsDownload is then true. The outdated finished flag never reaches the new package, which is the mistake that matters most here.

I considered doing the join inside parsing, or clearing the local values there. Parsing only receives a JSON object, so it has no saved record to consult, and the existing comments promise that parsing leaves these values alone. Callers may rely on that when they parse into an object that already carries local state. Keeping the join as an explicit call leaves that promise intact. The alternative of making setIsDownloaded adjust curSize has the same flaw, as it would alter what an existing setter does for code that is probably filling an object from a database row one column at a time.

For the percentage, I reserve 100 for a finished package. A transfer that has received every byte may still have to be checked or unpacked, and a progress bar that says 100 while the package cannot be played is misleading. So anything not finished is capped at 99, and a finished one reports 100 even if its stored curSize is odd. A fileSize of zero or less would make the division meaningless, so that case gives 0 until the package is finished.

Sizes coming in through updateProgress or from a saved record are held between zero and fileSize, but only when fileSize is known. If it is not, capping at it would wipe out every reported size, so the only bound left is zero. This assumes curSize and fileSize share a unit. They probably do, since they are stored side by side, but the code in DownloadService that counts received data has to be checked before it calls updateProgress.

needsDownload answers true only in the pending state, not in the unknown one. The field comment says 0 means no result has been requested yet, and fetching a package merely because nobody has looked for it would repeat downloads the device already has. Once a restore has run, even with null, the state is no longer unknown, so the answer becomes meaningful. Both needsDownload and isUsable also refuse a status of 0, which the field comment describes as deleted.

There is one ordering hazard. updateProgress always puts the package back into the pending state, because progress on a finished package means it is being fetched again. A late progress callback arriving after finishDownload would therefore undo the finish. I state this in the method comment instead of ignoring such calls, since ignoring them would make a real repeat download invisible. Any caller that reports from another thread has to keep its calls in order; the class has no locking and I do not introduce any.

A server response probably brings many packages at once, so I also provide a list form. It indexes the saved records by id, restores each package and returns those that still need downloading, in the order in which they came. If two saved records share an id the later one wins, which should not happen if the id is the key of the table. The existing comments that call the setters the only way these values change stop being true, so the class comment and those on the accessors have to say what now moves them.

Tests should pin down the two examples above, then a null record, a different id, an empty update time on both sides, and checksums that differ only in case. For progress I want a fully received but unfinished package at 99, the same package at 100 after finishDownload, a zero fileSize at 0, and a reported size above fileSize held at fileSize. The unknown state must give false from both needsDownload and isUsable, and so must a package with status 0. A last case should show that setCurSize and setIsDownloaded still touch only their own value.

@@ -2,16 +2,45 @@
  * Describes one downloadable animation package, with its URL, size, checksum, timing and display
  * options, sent under single-letter JSON keys. parseJson maps the keys a to w onto fields one by
  * one. curSize and isDownloaded are never read from JSON: they stay at their current values
- * through parsing and change only through their setters. buildJson returns null, so the package is
- * never written back, and toString prints most of the fields.
+ * through parsing. They change one at a time through their setters, or together through
+ * restoreDownloadState, updateProgress, finishDownload and resetDownload, which keep the two
+ * consistent. buildJson returns null, so the package is never written back, and toString prints
+ * most of the fields.
  */
 package com.cn.melritia.entity;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZipInfo extends JsonParseInterface {
 
     /**
+     * Value of isDownloaded before anyone has looked for a local copy.
+     */
+    public static final int DOWNLOAD_UNKNOWN = 0;
+    /**
+     * Value of isDownloaded once the package is on the device and ready to use.
+     */
+    public static final int DOWNLOAD_DONE = 1;
+    /**
+     * Value of isDownloaded while the package is missing, incomplete or out of date.
+     */
+    public static final int DOWNLOAD_PENDING = 2;
+    /**
+     * Value of status for a deleted package.
+     */
+    private static final int STATUS_DELETED = 0;
+    /**
+     * Highest percentage reported before the package is finished.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
+
+    /**
      * 坐骑类型：0动画坐骑(默认),1帧动画坐骑,2进场座驾
      */
 
@@ -52,6 +81,7 @@
     private int id;
     /**
      * 是否下载 ，1已下载可使用，2 未下载,0,未请求结果
+     * Named by DOWNLOAD_DONE, DOWNLOAD_PENDING and DOWNLOAD_UNKNOWN.
      */
     private int isDownloaded;
     /**
@@ -89,6 +119,7 @@
     private int solaDuration;
     /**
      * 状态，1正常上传，0，删除状态
+     * A deleted package is neither downloaded nor used, see needsDownload and isUsable.
      */
     private int status;
     /**
@@ -125,12 +156,29 @@
     }
 
     /**
-     * parseJson does not set this, so it returns 0.0 on a fresh object until setCurSize runs.
+     * parseJson does not set this, so it returns 0.0 on a fresh object until setCurSize runs or
+     * restoreDownloadState, updateProgress or finishDownload brings in a size.
      */
     public double getCurSize() {
         return curSize;
     }
 
+    /**
+     * Download progress from 0 to 100. Only a finished package reports 100: in any other state the
+     * value stops at 99, even when curSize has reached fileSize. Without a known fileSize the
+     * progress is 0 until the package is finished.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (curSize * 100 / fileSize);
+        return Math.max(0, Math.min(percent, MAX_PENDING_PERCENT));
+    }
+
     public int getDownloadWaitTime() {
         return downloadWaitTime;
     }
@@ -161,7 +209,8 @@
 
     /**
      * Per the field note, 1 means downloaded, 2 not downloaded and 0 no result yet. No key maps to
-     * it, so a fresh object reports 0 until setIsDownloaded runs.
+     * it, so a fresh object reports 0 until setIsDownloaded or one of restoreDownloadState,
+     * updateProgress, finishDownload and resetDownload runs.
      */
     public int getIsDownloaded() {
         return isDownloaded;
@@ -187,6 +236,17 @@
         return quoteId;
     }
 
+    /**
+     * How much of the package is still to be fetched, in the unit of fileSize. It is 0 for a
+     * finished package and also when fileSize is not known.
+     */
+    public double getRemainingSize() {
+        if (isDownloaded == DOWNLOAD_DONE) {
+            return 0;
+        }
+        return Math.max(0, fileSize - limitSize(curSize));
+    }
+
     public int getResType() {
         return resType;
     }
@@ -225,6 +285,52 @@
 
     public String getZipUrl() {
         return zipUrl;
+    }
+
+    /**
+     * Whether the package is on the device and has not been deleted on the server.
+     */
+    public boolean isUsable() {
+        return isDownloaded == DOWNLOAD_DONE && status != STATUS_DELETED;
+    }
+
+    /**
+     * Whether the package has to be fetched. DOWNLOAD_UNKNOWN gives false, because a local copy may
+     * exist that nobody has looked for yet; call restoreDownloadState first to settle that.
+     */
+    public boolean needsDownload() {
+        return isDownloaded == DOWNLOAD_PENDING
+                && status != STATUS_DELETED
+                && !isEmpty(zipUrl);
+    }
+
+    /**
+     * Whether a saved record describes the same package with the same content as this one.
+     */
+    public boolean hasSameContent(ZipInfo saved) {
+        if (saved == null || saved.id != id) {
+            return false;
+        }
+        // A checksum missing on either side says nothing, but two different ones settle it.
+        if (!isEmpty(md5) && !isEmpty(saved.md5) && !md5.equalsIgnoreCase(saved.md5)) {
+            return false;
+        }
+        // Without an update time nothing shows that the saved copy is current.
+        return !isEmpty(updateTime) && updateTime.equals(saved.updateTime);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Keeps a size between 0 and fileSize, or only above 0 when fileSize is not known.
+     */
+    private double limitSize(double size) {
+        if (fileSize > 0 && size > fileSize) {
+            return fileSize;
+        }
+        return Math.max(0, size);
     }
 
     @Override
@@ -280,6 +386,75 @@
         return "imagepackageconfigvo";
     }
 
+    /**
+     * Takes over the download state of the saved record of this package. If the record is null,
+     * belongs to another package or has different content, the package starts over as pending.
+     *
+     * @return true if the saved state still applies, false if the package was reset
+     */
+    public boolean restoreDownloadState(ZipInfo saved) {
+        if (!hasSameContent(saved)) {
+            resetDownload();
+            return false;
+        }
+        curSize = limitSize(saved.curSize);
+        // The record has been consulted, so an unknown state in it becomes pending here.
+        isDownloaded = saved.isDownloaded == DOWNLOAD_DONE ? DOWNLOAD_DONE : DOWNLOAD_PENDING;
+        return true;
+    }
+
+    /**
+     * Restores the download state of every package from the saved record with the same id.
+     *
+     * @param packages      packages as the server describes them now
+     * @param savedPackages records of the packages known on the device
+     * @return the packages that still need downloading, in the order of the first argument
+     */
+    public static List<ZipInfo> restoreDownloadStates(Collection<ZipInfo> packages,
+                                                      Collection<ZipInfo> savedPackages) {
+        Map<Integer, ZipInfo> savedById = new HashMap<Integer, ZipInfo>();
+        for (ZipInfo saved : savedPackages) {
+            savedById.put(saved.id, saved);
+        }
+        List<ZipInfo> pending = new ArrayList<ZipInfo>();
+        for (ZipInfo zipInfo : packages) {
+            zipInfo.restoreDownloadState(savedById.get(zipInfo.id));
+            if (zipInfo.needsDownload()) {
+                pending.add(zipInfo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Notes how much of the package has arrived in total, not since the last call. The package is
+     * pending afterwards, even if it was finished before, so no progress may be reported after
+     * finishDownload unless the package is being fetched again.
+     */
+    public void updateProgress(double receivedSize) {
+        curSize = limitSize(receivedSize);
+        isDownloaded = DOWNLOAD_PENDING;
+    }
+
+    /**
+     * Marks the package as complete and ready to use. The caller has made sure that it is.
+     */
+    public void finishDownload() {
+        // An unknown fileSize must not wipe out the size that was counted.
+        if (fileSize > 0) {
+            curSize = fileSize;
+        }
+        isDownloaded = DOWNLOAD_DONE;
+    }
+
+    /**
+     * Forgets the local copy, so that the package has to be fetched from the start.
+     */
+    public void resetDownload() {
+        curSize = 0;
+        isDownloaded = DOWNLOAD_PENDING;
+    }
+
     public void setCarPlayType(int carPlayType) {
         this.carPlayType = carPlayType;
     }
@@ -320,7 +495,8 @@
     }
 
     /**
-     * Like setCurSize, this is the only way the field changes; parseJson never overwrites it.
+     * Like setCurSize, this changes its own field only, and parseJson never overwrites it. Use
+     * updateProgress, finishDownload or resetDownload to move the size and the state together.
      */
     public void setIsDownloaded(int isDownloaded) {
         this.isDownloaded = isDownloaded;
